A download that loses its connection partway is thrown away: the partial file is deleted and the caller gets "error", even if nearly everything had arrived. Worse, a body that simply ends early is reported as "Complete" with a short file on disk. For large audio files on a mobile network, both matter. When the server announces a length and lets us confirm the resource is unchanged, a broken transfer should pick up where it stopped, with a small number of spaced retries. A body shorter than announced must never count as "Complete". If recovery fails, the result stays "error" and no partial file remains.

The copy loop in excuteTask has one idea of how a transfer ends: read returns -1. Everything else is an exception, and the outer catch answers that by deleting the file and returning "error". So one dropped connection costs every byte already received, however close to the end it was.

The opposite failure is quieter. The loop leaves on -1 and goes straight to return "Complete" without comparing total to size. Whether a prematurely closed body surfaces as an exception or as a plain end of stream depends on the HTTP implementation underneath, so I can't rely on the exception. The announced length is already in size, yet it only feeds the percentage log.

Take a file with an announced size of 10000 where the connection dies after 4096 bytes. At present the log shows 40 %, and then either read throws, the 4096 bytes are deleted and the result is "error", or read gives -1 and the result is "Complete" with a 4096-byte file. With the new loop, total is 4096 and below size, so a second request asks for bytes=4096-. If the server answers 206 with bytes 4096-9999/10000, the remaining 5904 bytes are written to the same open stream and "Complete" is then true.

I want this to happen inside a single excuteTask call. The alternative is to leave the partial file on disk and continue on the next call, but that needs the validator stored beside the file, a rule for stale leftovers, and a way for anyone looking in the folder to tell a fragment from a finished file. Staying within the call keeps the existing promise that a failed download leaves nothing behind, and the output stream is already positioned at the right offset.

Joining two responses is only safe if both come from the same version of the resource. I therefore send If-Range with the validator from the first response: the ETag when there is one, otherwise Last-Modified. A weak ETag, one starting with W/, does not promise byte equality, and falling back to the date when the server has sent a tag isn't right either, so that case gives no validator and no resume. Without a validator, a cut-off transfer ends in "error" at once, with no waiting.

The reply to the follow-up request needs checking too. A 200 means the server ignored the range or the resource changed, and its body starts at byte zero, so appending it would corrupt the file. I accept only 206, and only if Content-Range names exactly the offset I asked for, the last byte and the original size. Anything else is raised as an IOException and uses up one attempt. A server that reports the total as an asterisk is refused as well, which is strict but leaves the caller with the same "error" as before.

When size is 0 or negative there is nothing to measure against. The loop then behaves as it does now: -1 ends it normally, and an IOException from read is rethrown to the outer catch. This also avoids a subtle trap, because a platform that decompresses transparently reports no usable length, and an offset counted in decompressed bytes would be meaningless in a Range header.

The retry budget covers the whole download and does not reset after progress. A server that accepts the range and then closes without sending a byte would otherwise keep the loop alive forever. Three resumes with waits of one, two and three seconds seem a fair balance between riding out a short network gap and holding the worker thread too long. A failure to connect during a resume counts the same way as a failure while reading, since both go through the same inner try.

That inner try has to stay narrow. It covers opening the remainder and reading from it, and it catches only IOException. Writing to outputFile stays outside it, so a full disk still goes straight to the outer catch and is not mistaken for a network fault. The waiting is outside as well: if the worker thread is interrupted, as a cancelled task probably does, Thread.sleep throws InterruptedException, the outer catch cleans up, and no further request goes out.

The finally block disconnects whatever conn holds, so conn has to follow each new connection. I keep a non-null local, current, for use in the loop and assign conn alongside it. The old connection is disconnected before the next one is made, and inputStream is set to null so that finally never closes a stream belonging to an abandoned connection and the loop knows it has to open the remainder.

Existing callers constrain where the new work may sit. A task on which downloadFile was never run is expected to return "error" for a missing resource, and the catch block builds its path from name, so nothing new may throw ahead of the status check. Reading the validator goes next to the length, and the resume logic runs only once the output file is open, so that path is untouched. PATH_STORAGE_DOWNLOAD is also looked up by field name, and it keeps that name in the companion object beside the two new private constants.

Tests should use a local server that sends a strong ETag, announces 10000 bytes and cuts the first reply at 4096. They should check the second request's Range and If-Range headers, the "Complete" result and the file's exact content. Further cases are the same cut without any validator, which must give "error" and no file, a 200 or a mismatched Content-Range on the follow-up, which must never be appended, and a reply without a length, which must still complete at end of stream.

@@ -3,7 +3,9 @@
  * URL as the file name. downloadFile records that name, then hands the URL to a new ExcuteTask
  * with key 1 and registers this object as its callback, so excuteTask later reads name from that
  * call. excuteTask streams the response to disk, logs percent progress, and returns "Complete" or
- * "error". Only one task reference is kept, so stopDownload reaches the latest download only.
+ * "error". A transfer that breaks off is continued from the last byte received, within the same
+ * call, as long as the server sent a length and a validator for the resource.
+ * Only one task reference is kept, so stopDownload reaches the latest download only.
  */
 package com.priberio.exercise.task
 
@@ -44,6 +46,42 @@
         }
     }
 
+    /**
+     * Returns the header value that identifies this exact version of the resource, or null when the
+     * server sent none that is good enough to join two responses. A weak ETag does not promise
+     * identical bytes.
+     */
+    private fun resumeValidator(conn: HttpURLConnection): String? {
+        val etag = conn.getHeaderField("ETag")
+        if (etag != null) {
+            return if (etag.startsWith("W/")) null else etag
+        }
+        return conn.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * Prepares a request for everything from offset on, valid only while the resource is unchanged.
+     */
+    private fun requestRemainder(url: String, offset: Long, validator: String): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.setRequestProperty("Range", "bytes=$offset-")
+        conn.setRequestProperty("If-Range", validator)
+        return conn
+    }
+
+    /**
+     * Opens the body of a requestRemainder connection. Any reply other than exactly the missing
+     * bytes is refused, because appending it would corrupt the file.
+     */
+    private fun openRemainder(conn: HttpURLConnection, offset: Long, size: Int): InputStream {
+        val expected = "bytes $offset-${size - 1}/$size"
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || conn.getHeaderField("Content-Range") != expected) {
+            throw IOException("cannot resume at byte $offset")
+        }
+        return conn.getInputStream()
+    }
+
     override fun excuteTask(myTask: ExcuteTask?, key: Int, data: Any?): Any {
         var outputFile: OutputStream? = null
         var inputStream: InputStream? = null
@@ -59,8 +97,10 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 return "error"
             }
-            // This is -1 when the server sends no length, which skips progress logging below.
+            // This is -1 when the server sends no length, which skips progress logging below and
+            // rules out resuming, since a broken body then looks the same as a finished one.
             val size = conn.getContentLength()
+            val validator = resumeValidator(conn)
             inputStream = conn.getInputStream()
             val storePath = File(PATH_STORAGE_DOWNLOAD)
             if (!storePath.exists()) {
@@ -70,8 +110,35 @@
             outputFile = FileOutputStream(path)
             val buffer = ByteArray(4096)
             var total: Long = 0
-            var read = inputStream.read(buffer)
-            while (read != -1) {
+            var resumes = 0
+            var current: HttpURLConnection = conn
+            while (size <= 0 || total < size) {
+                val read = try {
+                    val source = inputStream ?: openRemainder(current, total, size)
+                    inputStream = source
+                    source.read(buffer)
+                } catch (e: IOException) {
+                    if (size <= 0) {
+                        throw e
+                    }
+                    -1
+                }
+                if (read == -1) {
+                    if (size <= 0) {
+                        break
+                    }
+                    // The body ended before the announced length.
+                    if (validator == null || resumes == MAX_RESUMES) {
+                        throw IOException("stopped at $total of $size bytes")
+                    }
+                    resumes++
+                    current.disconnect()
+                    inputStream = null
+                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                    current = requestRemainder(url, total, validator)
+                    conn = current
+                    continue
+                }
                 total += read.toLong()
                 if (size > 0) {
                     // Multiplying before dividing keeps integer precision, e.g. total 4096 of size
@@ -80,12 +147,11 @@
                     CommonUtils.instance.log("$progress %")
                 }
                 outputFile.write(buffer, 0, read)
-                read = inputStream.read(buffer)
             }
 
             return "Complete"
         } catch (e: Exception) {
-            // remove the partially written file
+            // remove the partially written file; a later call always starts from the first byte
             val file = File("$PATH_STORAGE_DOWNLOAD/$name")
             if (file.exists()) {
                 file.delete()
@@ -103,6 +169,15 @@
 
     companion object {
         /**
+         * Counted over the whole download, so a server that keeps hanging up cannot hold the task.
+         */
+        private const val MAX_RESUMES = 3
+        /**
+         * Multiplied by the number of the resume, giving waits of 1, 2 and 3 seconds.
+         */
+        private const val RESUME_DELAY_MS = 1000L
+
+        /**
          * Readable anywhere but assignable only inside this class.
          */
         var PATH_STORAGE_DOWNLOAD = "/sdcard/audio_book"
